The end-of-book share text is always on: once the panel is built, the text shows, taps start the share action, and every time the panel becomes visible a share-show event is reported. A screen that should not offer sharing for a particular book has no way to say so.

Let the owner of the block switch sharing off and back on. While it is off, the text is hidden but keeps its space, taps do nothing, and no show event is reported. Once it is back on, show events resume from the next time the panel becomes visible. Sharing stays on by default.

The block has no notion of sharing being unavailable. The constructor makes the text view the panel's content and wires its clicks through a throttle into the share action, and onVisible builds and sends ug_book_share_show with nothing in front of it. The only handle an owner has today is the public shareView field, and that is not enough.

Suppose an owner hides shareView directly. The text disappears, but onVisible knows nothing about it and still reports position reader_end and type book_finish for the current book. The figures would then count a share prompt that the reader never had in front of them. Hiding the text and silencing the event have to be one decision, so the state belongs inside the block, behind a single method that the owner calls.

I keep that state in a boolean that starts as true. The existing constructor keeps its parameters, and an owner that never touches the switch gets the same text, the same taps and the same event as now. BookFinishShareAction takes the block itself as its owner argument, and since the public fields and the class name stay put, it needs no change. Another constructor parameter would be the obvious alternative, but whether a book can be shared is probably learned after the panel is created, so a setter that works at any time suits the need better.

For hiding, I choose INVISIBLE over GONE. This panel sits at the end of the book's content, and changing the measured height of its content after the page is laid out could move things around or leave the panel with a stale size. How the base panel reacts to a height change would still have to be checked, and INVISIBLE avoids the question by keeping the room taken. The cost is a blank strip where the text was, which I find acceptable at the end of a book.

An invisible view gets no new touches, yet I still want the click stream to respect the switch. Android posts the click after the finger lifts, so a tap made just before the switch goes off can arrive just after it. A filter on the stream closes that gap, and it reads the field at the moment of each tap, so flipping the switch needs no new subscription.

The filter has to sit ahead of throttleFirst. Take taps reaching the stream at 0, 200 and 600 ms, with sharing off at 0 and on from 100. With the filter first, the tap at 0 is discarded, 200 fires the action, and 600 is dropped because it falls 400 ms after the one that fired. With the filter last, the discarded tap at 0 would open the 500 ms window and swallow the valid tap at 200. With sharing on throughout, the same three taps fire at 0 and 600, exactly as the present lines do.

In onVisible the check goes after the super call, so the base panel still gets its hook whatever the switch says. For a book id of 42, the present lines report one event per onVisible call; with sharing off, the new lines report none, and with it on they report the same event with the same three arguments. One case needs a decision: sharing switched on while the panel is already on screen. I don't send an event from the setter, because the block keeps no record of whether it is still in view and could report a show that never happened. The event waits for the next onVisible, and the method's comment says so.

A test should pin down the default first: a fresh block has a visible text and reports on onVisible. After switching off, the text is INVISIBLE, onVisible reports nothing and a click does not reach the action. After switching back on, the text is visible, the setter itself reports nothing, and the next onVisible reports once. The tap sequence above, driven by a test scheduler, would guard the order of filter and throttle.

@@ -3,10 +3,13 @@
  * builds a 14-size ScaleTextView and makes it the panel's content. It then sends the view's clicks
  * through an RxJava throttle and FunctionConsumer into a BookFinishShareAction that is given this
  * block. onVisible and setTheme extend the base panel's hooks: one reports a share-show event for
- * the current book, the other recolors the text after the base theme is applied.
+ * the current book while sharing is on, the other recolors the text after the base theme is
+ * applied. setShareEnabled switches sharing off and on; while it is off the text is hidden, taps
+ * are ignored and no show event is reported.
  */
 package reader.endshare;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bytedance.covode.number.Covode;
@@ -30,6 +33,8 @@
     public final ViewGroup container;
     public final NsReaderActivity readerActivity;
     public final ScaleTextView shareView;
+    // Read on every tap and every onVisible, so a change applies without subscribing again.
+    private boolean shareEnabled = true;
 
     static {
         Covode.recordClassIndex(655676);
@@ -38,6 +43,10 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        // A hidden share text was not shown to the reader, so it must not count as a show.
+        if (!this.shareEnabled) {
+            return;
+        }
         String book_id = this.readerActivity.getBookId();
         ReportManager.onReport("ug_book_share_show", new Args().put("position", "reader_end").put("book_id", book_id).put("type", "book_finish"));
     }
@@ -46,6 +55,20 @@
     public void setTheme(int i) {
         super.setTheme(i);
         this.shareView.setTextColor(ReaderCommonColor.getGlobalTextColor(i));
+    }
+
+    /**
+     * Switches sharing from this block on or off. It is on by default.
+     *
+     * While it is off the share text is invisible but keeps its space, so the end of the book does
+     * not move. Switching it on reports nothing by itself: the show event goes out the next time
+     * the panel becomes visible.
+     *
+     * Call this on the main thread.
+     */
+    public void setShareEnabled(boolean enabled) {
+        this.shareEnabled = enabled;
+        this.shareView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     public EndShareBlock(ReaderActivity readerActivity, ViewGroup viewGroup) {
@@ -60,7 +83,10 @@
         setContentView2(this.shareView);
         // throttleFirst passes the first click and drops any others for the next 500 ms, so taps
         // at 0, 200 and 600 ms fire the share action at 0 and 600 only.
-        Observable clickEvent = RxUtils.clickEvent(this.shareView).throttleFirst(500L, TimeUnit.MILLISECONDS);
+        // The filter comes first, so a tap ignored while sharing is off does not start those 500 ms.
+        Observable clickEvent = RxUtils.clickEvent(this.shareView)
+                .filter(tap -> this.shareEnabled)
+                .throttleFirst(500L, TimeUnit.MILLISECONDS);
         BookFinishShareAction shareAction = new BookFinishShareAction(this);
         clickEvent.subscribe(new FunctionConsumer(shareAction));
     }
